When a toolbar has more eligible actions than the maximum it asks for, the surplus ones silently vanish, and the code building the toolbar cannot tell which they were. It should be able to get those actions, in priority order and read-only, so it can offer them elsewhere, such as in a menu. Actions passed over because of their priority index must not be included. What the iterator returns stays the same.

The constructor walks sortedActions and fills the list behind the iterator. Its loop condition combines iterator.hasNext() with itemsInGroup < maxActionsInGroup, so the walk simply ends once the limit is reached. Everything after that point is never looked at, and nothing records it. A caller that wants to place the surplus somewhere else has only the actions it did receive.

Two different reasons for an action not appearing are mixed together here. One is the priority rule: within a group of ten, the first index seen wins, and an action with another index in that group is passed over deliberately. The other is plain lack of room. A caller comparing its own list with what the iterator returned would get both kinds and would have to repeat the group arithmetic to separate them. The constructor already has the group and index at hand, so it is the right place to make the distinction.

So I let the loop run over the whole list and move the limit inside it. The priority test comes first: a higher group updates priorityGroup and priorityIndex, and an action that neither opens a higher group nor matches both current values is skipped. Whatever survives goes to actions while there is room, and to overflow afterwards. Take priorities 3010, 3020, 3020, 3021 and 3030 with a limit of 2. Today the iterator gives 3010 and the first 3020, and the loop stops. With the new lines it gives the same two, while the overflow holds the second 3020 and then 3030. The 3021 action is in neither, because index 0 already won group 3020. With a limit of 4 or more the overflow is empty.

The group state has to keep advancing after the limit is reached, otherwise 3021 or a later group would be judged against stale values. That is why I update it before checking for room. The iterator's own content is unaffected, since nothing can enter actions once itemsInGroup equals the limit. One side effect is that getPriority() is now also called on actions past the limit; it is probably a plain getter, so I accept that. The order of the overflow follows sortedActions, which by its name is already in priority order.

I expose the result through getOverflowActions(), as an unmodifiable list, in keeping with remove() probably not being supported on this iterator either. It is fixed at construction, so it does not depend on how far the caller has iterated. A test should pin down the example above, the empty list when everything fits, a group split across the limit, and that the iterator returns the same actions as before in each case.

@@ -19,6 +19,11 @@
     private static final Log LOG = Log.getLogger("ToolbarActionIterator");
     
     private final Iterator actionIterator;
+
+    /**
+     * The actions that only the maximum number of actions kept out of the iterator.
+     */
+    private final List overflowActions;
 
     /**
      * The priority is split into groups of ten. For example, 3010 is group 3010 with index 0, and
@@ -68,9 +73,11 @@
         int priorityGroup = -1;
         int priorityIndex = -1;
 
-        // At most maxActionsInGroup actions are kept, counted across all groups.
-        for (final Iterator iterator = sortedActions.iterator(); iterator.hasNext()
-            && itemsInGroup < maxActionsInGroup;)
+        final List overflow = new ArrayList();
+
+        // At most maxActionsInGroup actions are kept, counted across all groups. Actions that pass
+        // the priority filter after that are collected as overflow.
+        for (final Iterator iterator = sortedActions.iterator(); iterator.hasNext();)
         {
             final ReaderAction action = (ReaderAction) iterator.next();
             // The priority is split into a group (the tens) and an index
@@ -83,19 +90,35 @@
             {
                 priorityGroup = actionGroup;
                 priorityIndex = actionIndex;
+            } else if (actionGroup != priorityGroup || actionIndex != priorityIndex)
+            {
+                // Only actions with the same group and index are added as well
+                continue;
+            }
 
+            if (itemsInGroup < maxActionsInGroup)
+            {
                 itemsInGroup++;
                 actions.add(action);
-
-            } else if (actionGroup == priorityGroup && actionIndex == priorityIndex)
+            } else
             {
-                // Actions with the same group and index are added as well
-                itemsInGroup++;
-                actions.add(action);
+                overflow.add(action);
             }
         }
         
         actionIterator = actions.iterator();
+        overflowActions = Collections.unmodifiableList(overflow);
+    }
+
+    /**
+     * Get the actions that did not fit on the toolbar. Actions left out because of their priority
+     * index are not included.
+     * 
+     * @return An unmodifiable list of actions in priority order, empty if all of them fit.
+     */
+    public List getOverflowActions()
+    {
+        return overflowActions;
     }
 
     /**
